A loading indicator raised through `showLoading` stays up until something explicitly closes it. With `mask` set, back presses and outside touches cannot close it, so a page whose script fails before sending `hideLoading` leaves the user stuck behind it.

Let the page send an optional `duration` in milliseconds with `showLoading`. Once it elapses, the indicator should close as if `hideLoading` had arrived, including the host notification, but with no extra response to the page. A newer request replaces the earlier limit. Without a positive `duration`, nothing closes by itself. The `showLoading` response, which echoes the parameters, will also carry `duration`.

The masked indicator calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that only `hideLoading` or a later unmasked request closes it. That is sensible while the page is healthy. It also means that the page's script is the only thing that can release the user. If the script throws, or a callback it waits for never comes, `hideLoading` is never sent and the dialog stays on screen.

`LoadingData` carries only `title` and `mask`, so the page has no way to state how long it expects the work to take. I want that to be an optional part of the request. A fixed limit inside the native code would be wrong, because a long upload and a short save need different values, and existing pages would suddenly see their indicators vanish. I therefore add a `duration` field that defaults to `0L`, where zero or less means that there is no limit.

The tracking state already lives in the companion object as static references, so that a request handled by one instance can close what another instance showed. The pending close has to follow the same rule. If each `LoadingProtocol` kept its own timer, a `hideLoading` handled by a different instance could not cancel it, and the old timer could later close an unrelated indicator. So the handler and the pending `Runnable` go next to `dialogRef` and `popupRef`.

Posting the delayed work on the web view looks tempting, since a `webView` reference is at hand. However, removing a callback then needs the same view that posted it, and a later request may come from another web view. A `Handler` on the main looper avoids that dependency and still runs the dismissals on the main thread, where they must run.

When the time is up, the result should match an explicit `hideLoading`. The present branch calls `dismissDialog`, `dismissPopup` and then `onHideLoading` on the listener. I move these three calls, in the same order, into `hideIndicator` and use it from both paths. The response stays in the `hideLoading` branch, because the timer answers no request. Sending one with the `handlerCode` of `showLoading` would answer that call twice.

Scheduling belongs just before the `showLoading` response, after the indicator has been put up. The position matters, because `dismissPopup` will cancel a pending close, and showing a masked dialog probably goes through `dismissPopup` first. If I scheduled before showing, the new timer could be cancelled by its own request. At this point the call also covers the case where the host draws its own indicator. The host then gets `onHideLoading` when the time runs out, just as it does for a `hideLoading` from the page.

Each `showLoading` that reaches that point replaces the earlier limit, even if it has none itself. Suppose a page sends a `duration` of 5000 and, two seconds later, a second request without one. The second request now describes what the user sees, so the first timer must not close it three seconds later. For this reason `scheduleAutoHide` cancels first and only then checks whether the new value is positive.

Cancelling inside `dismissPopup` covers the ways a popup goes away early. Its comment says that the back-key listener relies on its return value, so a back press passes through it, and `hideIndicator` does too. The cancel sits beside the clearing of the key listener, before the early return for a missing popup, so a `hideLoading` that closes a masked dialog also drops the timer. Without this, a back press would be followed later by a stray `onHideLoading`. The Boolean result does not depend on the new call.

The activity can be destroyed while the timer is pending. Dismissing a fragment that no longer belongs to a fragment manager can throw, so the task checks `isDestroyed` first and does nothing for a dead activity. The pending task does hold the protocol instance until it runs or is cancelled. The nullable `activity` suggests that the base class keeps only a weak reference, but that still has to be checked. In any case, the hold lasts no longer than the `duration` the page asked for.

Take a request with `title` "Saving", `mask` true and `duration` 5000. Today `LoadingData` has no field for the last value, so the limit has no effect and the dialog waits for an explicit close. With the new lines, `scheduleAutoHide(5000)` posts a task, and after 5000 milliseconds it closes the dialog and calls `onHideLoading`. The same request without `duration` gives 0, so any earlier timer is cancelled, nothing is posted, and the dialog stays as it does now. A value of -1 takes the same path as 0.

One visible side effect is that the `showLoading` response passes `model` back as its `params`, so `duration` appears there as well, as 0 when the page sent none. A page that reads `title` and `mask` from the response is unaffected by an additional key. Native code is safe too: the encrypted request proxy calls `onShowLoading` with a plain `LoadingData()`, which still compiles and gets a `duration` of 0. That call does not go through this protocol, so it starts no timer.

Tests should control the main looper's clock. They should pin down that a masked request with 5000 is still up just before that time and closed at it, that `onHideLoading` is called once, and that no second response goes out. Further cases should cover `hideLoading` before the deadline, a second request without `duration`, a back press on the popup, and an activity destroyed before the deadline. In each of these the old timer must have no effect. Last, 0 and -1 should leave the indicator up indefinitely. The comment in the fragment about what can close the dialog also needs the new case, or it would be false.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
          */
         private var dialogRef: WeakReference<LoadingDialogFragment?>? = null
         private var popupRef: WeakReference<PopupWindow?>? = null
+
+        /**
+         * The pending automatic close, if the latest showLoading asked for one. It is static like
+         * the references above, so a request handled by another instance can cancel it.
+         */
+        private val autoHideHandler = Handler(Looper.getMainLooper())
+        private var autoHideTask: Runnable? = null
+
+        private fun cancelAutoHide() {
+            autoHideTask?.let { autoHideHandler.removeCallbacks(it) }
+            autoHideTask = null
+        }
     }
 
     override fun isNeedProcessInterval() = false
@@ -54,10 +68,45 @@
     }
 
     /**
+     * Closes whatever is showing and tells the host listener. Shared by hideLoading and by the
+     * automatic close, so both have the same effect on the screen and on the host.
+     */
+    private fun hideIndicator() {
+        // Both are dismissed because the caller doesn't say which kind is showing.
+        dismissDialog()
+        dismissPopup()
+        webView?.mtCommandScriptListener?.onHideLoading()
+    }
+
+    /**
+     * Closes the indicator after the given number of milliseconds. The latest showLoading always
+     * wins: an earlier pending close is dropped even when the new request sets no limit.
+     */
+    private fun scheduleAutoHide(duration: Long) {
+        cancelAutoHide()
+        if (duration <= 0) {
+            return
+        }
+        val task = Runnable {
+            autoHideTask = null
+            // A destroyed activity has already taken its indicator down, and dismissing a
+            // detached fragment would throw.
+            val context = activity
+            if (context != null && !context.isDestroyed) {
+                hideIndicator()
+            }
+        }
+        autoHideTask = task
+        autoHideHandler.postDelayed(task, duration)
+    }
+
+    /**
      * Returns true only when a showing popup was actually closed; the back-key listener uses this
-     * to decide whether to consume the key. The key listener is cleared even when no popup exists.
+     * to decide whether to consume the key. The key listener is cleared and a pending automatic
+     * close is cancelled even when no popup exists.
      */
     private fun dismissPopup(): Boolean {
+        cancelAutoHide()
         webView?.setOnKeyListener(null)
         val popupWindow = popupRef?.get() ?: return false
         var flag = false
@@ -170,15 +219,15 @@
                                 showPopup(context, group, model)
                             }
                         }
+                        // Scheduled after showing, because dismissing the other kind of indicator
+                        // cancels a pending close. It also covers an indicator shown by the host.
+                        scheduleAutoHide(model.duration)
                         evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(params = model)))
                     }
                 })
             }
             "hideLoading" -> {
-                // Both are dismissed because the caller doesn't say which kind is showing.
-                dismissDialog()
-                dismissPopup()
-                webView?.mtCommandScriptListener?.onHideLoading()
+                hideIndicator()
                 evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta()))
             }
         }
@@ -210,8 +259,8 @@
             val loadingText =
                 layoutLoading.findViewById<TextView>(R.id.tv_content)
             loadingText.text = data.title
-            // Back presses and outside touches cannot close the dialog; only hideLoading or a
-            // later unmasked request does.
+            // Back presses and outside touches cannot close the dialog; only hideLoading, a later
+            // unmasked request or the end of the requested duration does.
             setCancelable(false)
             if (dialog != null) {
                 dialog?.setCanceledOnTouchOutside(false)
@@ -239,5 +288,12 @@
 
         @SerializedName("mask")
         var mask: Boolean = false
+
+        /**
+         * Milliseconds after which the indicator closes by itself. Zero or less means it stays
+         * until it is closed explicitly.
+         */
+        @SerializedName("duration")
+        var duration: Long = 0L
     }
 }
